Every activity other than the launcher emits a native exposure when it resumes, and an app has no say in that. Full-screen ad pages, transparent trampolines and other third-party screens therefore count as exposures next to real ones. Let an app name activities, singly or by whole package, that should resume without a native exposure while still being tracked as hosts. Apps that name none see no change.

Today onActivityResumed passes emitNativeExposure = !isLauncherActivity(activity), so the launcher test is the only thing that decides whether a resume counts as an exposure. The callbacks are application-wide, which means they also fire for activities the app did not write, such as an ad page from a library or a pass-through activity with no content of its own. Each of those resumes with the flag set to true, and the app has no way to say otherwise.

I want the app to hand over a collection of names, and I want the decision to stay where the flag is already computed. Dropping excluded activities before trackScreen would be simpler to describe, but it would also withhold the resume itself, and the bridge would probably go on treating the previous activity as the current host. Clearing only the flag uses a path that launcher activities already take. Having activities implement a marker interface is no help either, because the ones that cause the trouble mostly come from libraries the app cannot alter.

Names are strings compared with activity.javaClass.name, so an app can list a library class without compiling against it. An entry is a full class name, or a package prefix when it ends in a dot. The trailing dot matters because a bare prefix would catch neighbours. Take the entry "com.x.ads.": com.x.ads.InterstitialActivity resumes with true under the present line and with false under the new one. By contrast com.x.adsettings.AdSettingsActivity, assuming it is not a launcher, gives true both before and after, since its name does not start with the dotted prefix. A full name such as "com.x.ads.InterstitialActivity" matches that class only, so a subclass under another name still emits.

The set starts empty, and any over an empty set is false, so the condition then reduces to the launcher test and gives the same flag as now. GuruAnalyticsImpl obtains the monitor, sets the bridge and calls startObserver; it needs no change. The setter replaces the earlier set instead of adding to it, so passing an empty collection restores the default. It copies its argument with toSet, so later changes to the caller's collection have no effect, and the field is volatile because the setter may be called off the main thread while resumes arrive on it. A change applies from the next resume; exposures already sent are not taken back.

The comment above the trackScreen call says that every other activity emits an exposure, which stops being true, so it has to be reworded. A test should resume activities against a recording bridge and pin down the flag for an exact match, a package match, a neighbouring package that shares the prefix without the dot, a launcher activity, and a cleared set. It should also check that an excluded activity still reaches the bridge as a resumed host.

@@ -44,6 +44,31 @@
         this.screenContextBridge = screenContextBridge
     }
 
+    /**
+     * Entries are full class names, or package prefixes when they end in a dot.
+     */
+    @Volatile
+    private var nativeExposureExclusions: Set<String> = emptySet()
+
+    /**
+     * Sets which activities resume without a native exposure, e.g. ad pages or trampolines. They
+     * are still reported to the bridge as resumed hosts.
+     *
+     * An entry is a full class name such as "com.x.ads.InterstitialActivity", or a package prefix
+     * with a trailing dot such as "com.x.ads.", which also covers its subpackages. Each call
+     * replaces the previous entries and applies from the next resume.
+     */
+    fun setNativeExposureExclusions(classNames: Collection<String>) {
+        nativeExposureExclusions = classNames.toSet()
+    }
+
+    private fun isNativeExposureExcluded(activity: Activity): Boolean {
+        val className = activity.javaClass.name
+        return nativeExposureExclusions.any { entry ->
+            if (entry.endsWith('.')) className.startsWith(entry) else className == entry
+        }
+    }
+
     fun startObserver(application: Application, initialActivity: Activity? = null) {
         // A second call does nothing, and its application argument is ignored. This keeps the
         // callbacks from being registered twice.
@@ -77,9 +102,11 @@
 
     private val callbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityResumed(activity: Activity) {
-            // Launcher activities resume without a native exposure, while every other activity
-            // emits one.
-            trackScreen(activity, emitNativeExposure = !isLauncherActivity(activity))
+            // Launcher activities and those excluded by the app resume without a native exposure,
+            // while every other activity emits one.
+            val emitNativeExposure =
+                !isNativeExposureExcluded(activity) && !isLauncherActivity(activity)
+            trackScreen(activity, emitNativeExposure = emitNativeExposure)
         }
 
         override fun onActivityDestroyed(activity: Activity) {
